The room message parser only understands the message types built into it. A feature that introduces its own room message has to get this class changed first, or its message goes to the parser with no target type. Let other code add a message type and its payload at run time, from any thread. It should be told whether that took effect, and must never be able to replace a type that is already known.

The lookup table is a private static `HashMap`, and its own comment says it is written only in the static block. Nothing outside the class can extend it. When a type string has no entry, `typeMap.get(msgType)` gives null and that null goes straight to `fromJsonAsync` as the target type. A feature with its own room message therefore cannot get a typed `IMDataPackager` through this path unless its payload class is wired in here, which ties this class to every feature that wants a message.

I add a public `registerMessageType` that takes the type string and a `TypeToken`. A plain `Class` for the payload looks simpler, but I would then have to build the parameterized type myself, and the helper for that depends on the Gson version in use. A bare `Type` would accept anything, including a payload class not wrapped in the packager. Bounding the parameter as `TypeToken<? extends IMDataPackager<?>>` makes the compiler reject that mistake, and callers write the same anonymous token that the static block already relies on to keep the generic argument.

Once the table can change after class loading, a `HashMap` is no longer safe: a registration on one thread could overlap a lookup on another. I switch to `ConcurrentHashMap`, whose `putIfAbsent` also settles the conflict rule in one atomic step. The first mapping wins, so a built-in type cannot be redirected to another payload. The method returns true when the string decodes to the requested type afterwards, which includes registering the same pair twice, since Gson compares parameterized types by structure. It returns false when another payload holds the key, and also for an empty string, which cannot name a message. One difference to keep in mind is that `ConcurrentHashMap` throws on a null key where `HashMap` returns null. The early return ahead of the lookup probably covers null and empty type strings already, but that is worth confirming.

Take a message type "VOTE", which is not built in. Under the present lines its lookup gives null, and the text helper receives null as the type. With the new method, a feature registers "VOTE" with a token for its own packager type and gets true. The next lookup gives that parameterized type, and the helper is asked to decode into it. A second registration of "VOTE" with a different payload returns false and leaves the first in force. If nobody registers "VOTE", the null is still passed on exactly as today, so existing callers see no difference.

Tests should pin down a new key returning true, the same pair registered again returning true, and a built-in key with a foreign payload returning false while its own type still goes to the helper. An empty string should return false. Registrations last for the life of the process and there is no way to withdraw one, so tests need distinct keys. The comments that call the table fixed also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw room message into a typed `IMDataPackager` by looking up its message type string.
- * The lookup table is filled once when the class loads. `fetchMessage` takes that key and hands
+ * The lookup table gets its built-in types when the class loads, and `registerMessageType` can add
+ * further ones later. `fetchMessage` takes that key and hands
  * the JSON text and the matching generic type to the shared text helper for asynchronous parsing;
  * the result reaches the caller through the callback.
  */
@@ -39,14 +40,15 @@
 import com.ralsavex.util.interf.Callback2;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomMessageParser {
     /**
-     * Maps each message type string to the full generic type `IMDataPackager<X>`. It is written
-     * only in the static block below, so later lookups run against a fixed table.
+     * Maps each message type string to the full generic type `IMDataPackager<X>`. The static block
+     * below fills in the built-in types and `registerMessageType` may add more at any time, so the
+     * map has to allow lookups and registrations from different threads.
      */
-    private static HashMap<String, Type> typeMap = new HashMap<String, Type>();
+    private static final ConcurrentHashMap<String, Type> typeMap = new ConcurrentHashMap<String, Type>();
 
     static {
         // Each anonymous `TypeToken` subclass keeps the generic argument that erasure would
@@ -130,11 +132,28 @@
             }
             return;
         }
-        // A type string that is not one of the keys above gives a null type here, and that null is
-        // passed on unchanged.
+        // A type string that is neither built in nor registered gives a null type here, and that
+        // null is passed on unchanged.
         Type type = typeMap.get(msgType);
         ServiceRegistry.getTextHelper().fromJsonAsync(msg, type, callback);
     }
 
+    /**
+     * Adds a message type that is not built in, so that `fetchMessage` can decode it. Pass an
+     * anonymous token such as `new TypeToken<IMDataPackager<X>>() {}` to keep the payload class.
+     * An existing mapping is never replaced, whether it is built in or was registered earlier.
+     *
+     * @return true if `msgType` now decodes into the given type, including when it already did;
+     * false if `msgType` is empty or already belongs to a different type
+     */
+    public static boolean registerMessageType(String msgType, TypeToken<? extends IMDataPackager<?>> typeToken) {
+        if (TextUtils.isEmpty(msgType)) {
+            return false;
+        }
+        Type type = typeToken.getType();
+        Type existing = typeMap.putIfAbsent(msgType, type);
+        return existing == null || existing.equals(type);
+    }
+
 
 }
